The input audio module spells out the same registration steps by hand for each of its six singletons. Nothing ties a factory to the class it is registered under, so a wrong pairing compiles and only fails when something resolves it. The lookups in the factories are just as repetitive, and the two qualifier names exist both as public constants and as separate literals that must be kept in step. Registering a singleton should take one compiler-checked statement, and each qualifier should have one source. Bindings, qualifier names, resolution order and which dependencies are optional must stay as they are.

The static initializer assembles the module from six groups of three statements. Each group assigns a method reference to a shared `definition` variable, builds a `BeanDefinition` into a shared `beanDefinition` variable, and hands a `SingleInstanceFactory` to `indexPrimaryType`. Between groups only two things differ: the class and the method reference. Everything else (root qualifier, null qualifier, `Kind.Singleton`, empty secondary types) is the same every time, yet it has to be read every time to confirm that.

The repetition hides a real hazard. `definition` is typed `Function2<Scope, ParametersHolder, Object>`, so any factory fits it, and the class goes separately into a raw `BeanDefinition`. The compiler never compares the two. Since the variable is reused, someone adding a seventh singleton who copies a group and forgets to reassign `definition` silently registers the previous factory under the new class.

Take a concrete slip: `AudioDeviceRepository.class` registered while `definition` still holds `access$createNativeAudioEngine`. Under the present lines that compiles and the module loads. The mistake surfaces only when the channel manager's factory asks for the repository and the cast to `AudioDeviceRepository` meets a `NativeAudioEngine`, giving a `ClassCastException` far from the line that caused it. I want that slip to stop at compile time.

So I give registration one home, `registerSingleton`, which takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`. The shared type parameter does the work: with `AudioDeviceRepository.class` fixing `T`, a method reference returning `NativeAudioEngine` no longer type-checks. The six correct pairings all pass, including the input control manager, whose forwarding method is declared to return the interface `InputControlManager`, the same type it is registered under.

Inside the helper the `BeanDefinition` gets exactly the arguments it gets today: the root scope qualifier, the Kotlin class, a null qualifier, the definition, `Kind.Singleton` and the empty list. I keep the raw types there, since that matches how these classes are already used here and the check that matters sits in the helper's signature. The six calls stay in their present order, so the order of registration does not move either.

A loop over a table of class and factory pairs would be the obvious alternative. I decide against it because an array or list of mixed pairs loses the link between each class and its factory unless I add a pair type just to carry it. Six plain calls are as short, and each is checked on its own. Koin's own module builder style is aimed at Kotlin callers and would read worse from Java than one small method.

The second weakness is in the qualifier names. `hardwareKindOverrideNaming` and `inputEnabledNaming` are public constants, but the factories build their `StringQualifier` objects from the literals "hardwareKindOverride" and "inputEnabled". The comment on the first constant even warns that the two must match for an override to be found. If they drifted apart for the optional override, nothing would fail: the lookup would come back null and the override would be ignored.

Using the constants in the factories removes that risk, and the comments on them can then say what the names are for instead of warning about a twin. I leave the values alone. `DependencyModule` binds `false` under `InputAudioModuleKt.inputEnabledNaming`, so the constant's name and text are both relied on outside this class, and `getInputAudioModule` is what that module includes.

The third piece is the lookups. Every one repeats the target class twice, once in the cast and once inside `Reflection.getOrCreateKotlinClass`, plus trailing nulls. I add `resolve` for required dependencies and `resolveOrNull` for optional ones, both taking the scope, the class and a `StringQualifier` that may be null. Keeping two names matters, because required against optional is the one distinction a reader of these factories needs. A boolean flag would bury it again.

Both helpers convert through `type.cast`, which does a real check against the class and lets null through, so `resolveOrNull` can still return null. An unchecked cast to `T` would also work but needs a suppressed warning. The one difference is that a value of the wrong type would fail with a `ClassCastException` raised by `Class.cast`, whose wording is not identical to that of a plain cast. It is still the same exception type, at the same lookup.

Working two inputs through: with `false` bound under "inputEnabled", today's code asks the scope for a `Boolean` under that literal, casts it and unboxes it to `false`. The new code asks for the same class under a qualifier with the same text, and `Boolean.class.cast` hands back the same object to unbox. With no `Integer` bound under "hardwareKindOverride", today's `getOrNull` passes null to `AudioChannelManager`. `resolveOrNull` passes null too, and a bound 2 arrives as 2 either way.

Resolution order deserves care, since resolving a singleton for the first time creates it. The channel manager still asks for the DAO, then the repository, then the SCO manager, then the override. The input control manager still asks for the enabled flag first, then the channel manager, then the optional `InputSettings`. A missing "inputEnabled" binding therefore still fails before an `AudioChannelManager` is built on its behalf.

I keep the public forwarding methods and go on pointing the registrations at them. They are public names that some other code may use, and folding them into the private factories would be a separate decision with its own compatibility question. Their comment gains a remark that the return type is now checked against the registered class, because anyone altering a signature there will meet that check. No import needs to move, as every type the helpers mention is already in use.

A test should start a Koin application with the module, a stub context, a database and a Boolean under `inputEnabledNaming`, then check that each of the six classes resolves and that a second request returns the same instance. It should also cover the channel manager with and without an Integer under `hardwareKindOverrideNaming`, and confirm that a missing Boolean makes the input control manager fail to resolve. The pairing check needs no runtime test, because a mismatch does not build.

@@ -3,7 +3,8 @@
  * engine, a device repository, an audio channel DAO, a Bluetooth SCO manager, an audio channel
  * manager and an input control manager. The module is assembled once, in the static initializer,
  * and getInputAudioModule returns it. Each definition points at a forwarding method that calls a
- * private factory, and the factories pull their dependencies from the scope. The channel manager
+ * private factory. registerSingleton builds every definition the same way, and the factories pull
+ * their dependencies from the scope through resolve and resolveOrNull. The channel manager
  * depends on the DAO, the repository and the SCO manager, and the input control manager depends on
  * the channel manager. A Boolean qualified "inputEnabled" must be bound somewhere else.
  */
@@ -35,12 +36,12 @@
 
 public final class InputAudioModuleKt {
    /**
-    * Has the same text as the literal qualifier used when the channel manager is built, and the
-    * two must match for an override to be found.
+    * Qualifier looked up for an optional Integer when the channel manager is built. A module that
+    * wants to override the hardware kind binds its value under this name.
     */
    public static final String hardwareKindOverrideNaming = "hardwareKindOverride";
    /**
-    * Has the same text as the qualifier the input control manager looks up. That lookup is
+    * Qualifier looked up for the Boolean handed to the input control manager. That lookup is
     * required, so a binding under this name must exist.
     */
    public static final String inputEnabledNaming = "inputEnabled";
@@ -48,7 +49,8 @@
 
    /**
     * The module's definitions reference these forwarding methods, which pass their arguments
-    * unchanged to the matching private factories.
+    * unchanged to the matching private factories. The return type of each one is checked against
+    * the class it is registered under.
     */
    public static NativeAudioEngine access$createNativeAudioEngine(Scope scope, ParametersHolder params) {
       return createNativeAudioEngine(scope, params);
@@ -76,37 +78,49 @@
 
    static {
       Module module = new Module();
-      Function2<Scope, ParametersHolder, Object> definition = InputAudioModuleKt::access$createNativeAudioEngine;
-      // The Singleton kind, the empty secondary type list and the root qualifier are shared by
-      // every definition below.
-      Kind kind = Kind.Singleton;
-      EmptyList secondaryTypes = EmptyList.INSTANCE;
-      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NativeAudioEngine.class), null, definition, kind, secondaryTypes);
-      // SingleInstanceFactory keeps one instance for the definition, created the first time it is
-      // resolved. indexPrimaryType registers it under its class, which is how scope.get later
-      // finds it.
-      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-      definition = InputAudioModuleKt::access$createAudioDeviceRepository;
-      beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AudioDeviceRepository.class), null, definition, kind, secondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-      definition = InputAudioModuleKt::access$createAudioPolicy;
-      beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AudioChannelDao.class), null, definition, kind, secondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-      definition = InputAudioModuleKt::access$createBluetoothScoManager;
-      beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BluetoothScoManager.class), null, definition, kind, secondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-      definition = InputAudioModuleKt::access$createAudioChannelManager;
-      beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AudioChannelManager.class), null, definition, kind, secondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-      definition = InputAudioModuleKt::access$createInputControlManager;
-      beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InputControlManager.class), null, definition, kind, secondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+      // Only the definitions are stored here; no factory runs until its type is resolved.
+      registerSingleton(module, NativeAudioEngine.class, InputAudioModuleKt::access$createNativeAudioEngine);
+      registerSingleton(module, AudioDeviceRepository.class, InputAudioModuleKt::access$createAudioDeviceRepository);
+      registerSingleton(module, AudioChannelDao.class, InputAudioModuleKt::access$createAudioPolicy);
+      registerSingleton(module, BluetoothScoManager.class, InputAudioModuleKt::access$createBluetoothScoManager);
+      registerSingleton(module, AudioChannelManager.class, InputAudioModuleKt::access$createAudioChannelManager);
+      registerSingleton(module, InputControlManager.class, InputAudioModuleKt::access$createInputControlManager);
       inputAudioModule = module;
    }
 
    public static final Module getInputAudioModule() {
       return inputAudioModule;
+   }
+
+   /**
+    * Registers a definition in the root scope under its class, with no qualifier and no secondary
+    * types. The shared type parameter makes the compiler reject a definition that does not return
+    * the class it is registered under.
+    */
+   private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      EmptyList secondaryTypes = EmptyList.INSTANCE;
+      BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+      // SingleInstanceFactory keeps one instance for the definition, created the first time it is
+      // resolved. indexPrimaryType registers it under its class, which is how scope.get later
+      // finds it.
+      module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+   }
+
+   /**
+    * Looks up a required dependency and fails if nothing is bound for the type under the
+    * qualifier. A null qualifier asks for the unqualified binding.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+   }
+
+   /**
+    * Looks up an optional dependency and returns null if nothing is bound for the type under the
+    * qualifier. A null qualifier asks for the unqualified binding.
+    */
+   private static <T> T resolveOrNull(Scope scope, Class<T> type, StringQualifier qualifier) {
+      return type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), qualifier, null));
    }
 
    private static final NativeAudioEngine createNativeAudioEngine(Scope scope, ParametersHolder params) {
@@ -123,7 +137,7 @@
     * Needs an AppDatabase binding supplied by some other module; resolution fails without one.
     */
    private static final AudioChannelDao createAudioPolicy(Scope scope, ParametersHolder params) {
-      return new AudioChannelDao((AppDatabase)scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+      return new AudioChannelDao(resolve(scope, AppDatabase.class, null));
    }
 
    private static final BluetoothScoManager createBluetoothScoManager(Scope scope, ParametersHolder params) {
@@ -133,22 +147,21 @@
    private static final AudioChannelManager createAudioChannelManager(Scope scope, ParametersHolder params) {
       // All three are defined in this same module, so resolving them creates their singletons if
       // they do not exist yet.
-      AudioChannelDao audioPolicy = (AudioChannelDao)scope.get(Reflection.getOrCreateKotlinClass(AudioChannelDao.class), null, null);
-      AudioDeviceRepository repository = (AudioDeviceRepository)scope.get(Reflection.getOrCreateKotlinClass(AudioDeviceRepository.class), null, null);
-      BluetoothScoManager bluetoothScoManager = (BluetoothScoManager)scope.get(Reflection.getOrCreateKotlinClass(BluetoothScoManager.class), null, null);
-      StringQualifier overrideQualifier = new StringQualifier("hardwareKindOverride");
-      // getOrNull returns null when no Integer is bound under the override qualifier, which makes
-      // the override optional.
-      return new AudioChannelManager(audioPolicy, repository, bluetoothScoManager, (Integer)scope.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class), overrideQualifier, null));
+      AudioChannelDao audioPolicy = resolve(scope, AudioChannelDao.class, null);
+      AudioDeviceRepository repository = resolve(scope, AudioDeviceRepository.class, null);
+      BluetoothScoManager bluetoothScoManager = resolve(scope, BluetoothScoManager.class, null);
+      // The override is optional: it is null when no Integer is bound under the qualifier.
+      Integer hardwareKindOverride = resolveOrNull(scope, Integer.class, new StringQualifier(hardwareKindOverrideNaming));
+      return new AudioChannelManager(audioPolicy, repository, bluetoothScoManager, hardwareKindOverride);
    }
 
    private static final InputControlManager createInputControlManager(Scope scope, ParametersHolder params) {
-      StringQualifier enabledQualifier = new StringQualifier("inputEnabled");
-      // This get is required: it fails if no Boolean is bound under this qualifier. The result is
-      // then unboxed to a primitive.
-      boolean inputEnabled = (Boolean)scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), enabledQualifier, null);
-      // InputSettings is optional and is passed as null when absent. The value returned is the
-      // InputControlManagerImpl implementation.
-      return new InputControlManagerImpl(inputEnabled, (AudioChannelManager)scope.get(Reflection.getOrCreateKotlinClass(AudioChannelManager.class), null, null), (InputSettings)scope.getOrNull(Reflection.getOrCreateKotlinClass(InputSettings.class), null, null));
+      // The flag is required: resolving fails if no Boolean is bound under this qualifier. The
+      // result is then unboxed to a primitive.
+      boolean inputEnabled = resolve(scope, Boolean.class, new StringQualifier(inputEnabledNaming));
+      AudioChannelManager channelManager = resolve(scope, AudioChannelManager.class, null);
+      // InputSettings is optional and is passed as null when absent.
+      InputSettings settings = resolveOrNull(scope, InputSettings.class, null);
+      return new InputControlManagerImpl(inputEnabled, channelManager, settings);
    }
 }
